Items with no current value (zero or negative cents) sort by that number, so they land at the zero end of the list. In a descending value sort they sit quietly at the bottom. In an ascending sort, every item nobody has priced yet crowds the top and pushes the cheapest real values out of sight. There should be an opt-in way to keep unvalued items after all valued ones in both directions. The default behaviour and the existing "Value" sort option must stay exactly as they are.

Right now `updatePartialResult` reads the cents from the current column and always calls `setNumber(currentValueCents)`. The existing comment says this is deliberate: items without a value still sort, "at the zero end or beyond." The cell text is only filled in when the cents are above zero. `getComparatorChain` then adds `PartialResultGameNumber.COMPARATOR_NUMBER` with `!reverse`, followed by a title tie-breaker that is never reversed. An unpriced item is therefore just a very small number. When the value key runs descending it ends up last. When it runs ascending it ends up first, before the cheapest priced item.

Take three items in one section with 0, 500 and 1999 cents. With `reverse` true the chain does not invert the number comparator, so the order is 0, 500, 1999. The item with no "Value:" text leads the list. With `reverse` false the order is 1999, 500, 0, which is what a user expects. I want an option that gives 500, 1999, 0 in the first case and leaves 1999, 500, 0 in the second. Unvalued items should always trail.

The cleanest key is a separate comparator placed before the number comparator and added with `false`, so it is never reversed. The existing title tie-breaker already works this way to stay stable across directions. The comparator only needs to know whether a result has a value. It must not touch the numeric order among valued items. One alternative would be to store a sentinel number for unvalued items, such as a huge value. That would still flip with the direction, so it fails in one of the two cases. It would also change what the number means for anything else that reads it.

The comparator needs a "has a value" fact it can read. The only number call I can safely make on `PartialResultGameNumber` here is `setNumber`. I won't assume a getter exists on the other class. Instead, `getNewPartialResult` will return a small private nested subclass that carries a boolean flag, and `updatePartialResult` sets that flag to `currentValueCents > 0`. That is the same test that already decides whether the cell gets its "Value:" text, so "unvalued" means the same thing in the sort and in the cell. This assumes `PartialResultGameNumber` is not final. Its constructor taking the collectible id is already called here, so subclassing it should work, but that still has to be checked when it compiles.

The flag defaults to true. If a result ever reaches the comparator without passing through `updatePartialResult`, it sorts as before rather than being pushed down. The comparator also treats any result that is not of the nested type as valued. It uses an instanceof check, so a plain `PartialResultGameNumber` from another path never throws. It returns `Boolean.compare(!hasValue(lhs), !hasValue(rhs))`, where false orders before true, so valued items come first. I write it as an anonymous `Comparator` class rather than a lambda. That makes no assumption about the language level, and it is passed to the raw `ComparatorChain` just like the existing static comparators.

The option itself is a constructor argument. The existing five-argument constructor keeps its signature and delegates with `false`. The `SORT_OPTION_CURRENT_VALUE` instance is built with that constructor, so it keeps today's order exactly. A second constructor takes the extra boolean and stores it in a final field. `getComparatorChain` adds the new comparator only when that field is set. With the flag off, the chain is identical to the current one: super's comparators, the number key, then the title key.

One side effect a caller could notice is that `getNewPartialResult` now always returns the nested subclass, even when the option is off. It is still a `PartialResultGameNumber` with the same constructor argument, so anything typed against that class keeps working. The flag is simply never consulted in that case.

For edge cases, negative cents count as unvalued, matching the `> 0` check. Exactly one cent counts as valued. Items that tie on "valued" fall through to the number comparator and then to the title, so two unvalued items with equal cents keep a stable title order at the bottom in both directions. The new comparator sits after whatever super contributes. I expect that is grouping by item type for the "Games" and "Hardware" sections, so unvalued items trail within each section rather than across the whole list. That is probably the right granularity, since section titles come from `getGameItemType()`.

Two comments need mending. The header says the chain "orders by that number and then by title," which is no longer the whole story when the option is on. The comment above `setNumber` promises unvalued items sort "at the zero end or beyond," which is only true with the option off. Both get a clause about the new behaviour. The section titles and cell text are untouched.

A test should build the option with the flag on, feed results with 0, -5, 500 and 1999 cents, and sort in both directions. It should expect 500, 1999 or 1999, 500 first, with the two unvalued items last, ordered by their cents. The same inputs with the five-argument constructor should reproduce today's orders, including -5 leading the ascending case, so the default is pinned down too.

@@ -2,7 +2,8 @@
  * Sorts collection items by their current value in cents, read from a single game column. Each
  * row's cents are stored as the sort number and, when positive, formatted as a price in the
  * currency chosen in preferences for the list cell. The comparator chain orders by that number and
- * then by title. Results are grouped into sections by item type.
+ * then by title; optionally, items without a positive value are first moved after all valued items
+ * in both directions. Results are grouped into sections by item type.
  */
 package com.renvinia.android.sorting;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -27,9 +29,31 @@
     DatabaseHelper.compileColumns("game", "currentValueCents")
   );
 
+  // Never reversed in the chain, so valued items come first whichever way the value key runs.
+  private static final Comparator<PartialResultGameNumber> COMPARATOR_VALUED_FIRST = new Comparator<PartialResultGameNumber>()
+  {
+    @Override
+    public int compare(PartialResultGameNumber lhs, PartialResultGameNumber rhs)
+    {
+      return Boolean.compare(!hasValue(lhs), !hasValue(rhs));
+    }
+  };
+
+  private final boolean unvaluedLast;
+
   public SortOptionCurrentValue(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
+    this(localizedName, localizedSectionTitle, ascendingFirst, useDetailListView, sortClass, false);
+  }
+
+  /**
+   * @param unvaluedLast when true, items whose current value is zero or less sort after every
+   *                     valued item in both directions instead of at the zero end of the range.
+   */
+  public SortOptionCurrentValue(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass, boolean unvaluedLast)
+  {
     super(localizedName, localizedSectionTitle, ascendingFirst, useDetailListView, sortClass);
+    this.unvaluedLast = unvaluedLast;
   }
 
   @Override
@@ -49,7 +73,7 @@
   @Override
   public PartialResultGameNumber getNewPartialResult(int collectibleId)
   {
-    return new PartialResultGameNumber(collectibleId);
+    return new ValuedPartialResult(collectibleId);
   }
 
   @Override
@@ -64,8 +88,11 @@
     GamePrefs prefs = (GamePrefs) preferences;
     int currentValueCents = wrappedCursor.getInt(currentColumn);
     // The number is set even for zero or negative values, so items without a value still sort, at
-    // the zero end or beyond.
+    // the zero end or beyond unless unvaluedLast moves them after all valued items.
     partialResult.setNumber(currentValueCents);
+    if(partialResult instanceof ValuedPartialResult) {
+      ((ValuedPartialResult) partialResult).hasValue = currentValueCents > 0;
+    }
     
     // With zero or less, the cell field is left as it was, so no "Value:" text appears. For
     // example, 1999 cents is formatted as a price in the chosen currency, while 0 leaves the cell
@@ -80,6 +107,10 @@
   protected ComparatorChain getComparatorChain(boolean reverse, @NonNull SortSettings sortSettings)
   {
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
+
+    if(unvaluedLast) {
+      chain.addComparator(COMPARATOR_VALUED_FIRST, false);
+    }
 
     // Passing !reverse makes ComparatorChain reverse the value key when reverse is false.
     chain.addComparator(PartialResultGameNumber.COMPARATOR_NUMBER, !reverse);
@@ -115,4 +146,20 @@
     // Grouping uses the item type's plural display name and ignores the sort settings.
     return partialResult.getGameItemType().getDisplayNamePlural();
   }
+
+  private static boolean hasValue(PartialResultGameNumber partialResult)
+  {
+    return !(partialResult instanceof ValuedPartialResult) || ((ValuedPartialResult) partialResult).hasValue;
+  }
+
+  private static class ValuedPartialResult extends PartialResultGameNumber
+  {
+    // Defaults to true so a result that was never updated keeps its plain numeric position.
+    private boolean hasValue = true;
+
+    ValuedPartialResult(int collectibleId)
+    {
+      super(collectibleId);
+    }
+  }
 }
